On SDK 26 and 27, when forwarding a coroutine exception to the thread's pre-handler goes wrong, the exception being handled is lost. If the static getter throws, what comes out of handleException is the reflection wrapper, not the getter's real failure, and the original exception is nowhere in it. If the pre-handler itself throws, its exception replaces the original. A getter that cannot be called is also tried again for every exception. Forwarding failures should never take the place of the coroutine's exception. That exception should be thrown on, with the real failure attached as suppressed, and an uncallable getter should be given up like a failed lookup.

Today handleException does three things in one body. It checks the SDK level, resolves the cached getUncaughtExceptionPreHandler method (looking it up once, with this as the not-yet-looked-up marker), and then calls invokeStatic and passes th2 to the returned handler. invokeStatic catches IllegalAccessException and InvocationTargetException and rethrows the caught exception itself through sneakyThrow. So whatever goes wrong while forwarding leaves handleException as the reflection exception or as the handler's own exception, and th2, the throwable the coroutine machinery asked us to handle, is not part of it.

That is the real gap. If the getter throws an IllegalStateException X while handling an IOException E, the caller of handleException receives an InvocationTargetException whose cause is X. E is not carried along, and X sits one level down behind a wrapper that says nothing about coroutines. The caller probably still reports something as uncaught, but it reports the forwarding accident instead of the failure that started it. Likewise, a pre-handler that throws a Y while handling E makes Y escape alone.

The second weakness is that an IllegalAccessException from the getter is not a transient condition. The method is looked up once and kept in preHandler for good, so every later exception on 26 or 27 invokes it again and fails the same way. A failed lookup is already cached as null and never retried. A getter that proves uncallable belongs in the same state.

I want every forwarding failure to end the same way. The exception being handled is thrown on, and the failure is attached to it with addSuppressed. For an InvocationTargetException I attach its cause, falling back to the wrapper only when there is no cause, so the suppressed entry is the getter's real failure. For an IllegalAccessException I also set preHandler to null before rethrowing, so later calls return at the lookup step exactly as after a failed lookup. A small private helper does the attaching and the sneaky rethrow. It returns RuntimeException in the same style as sneakyThrow, so each call site can be written as a throw statement, and the untouched sneakyThrow comment about that return type stays true.

I considered simply swallowing all forwarding failures and returning normally. That would hide a broken pre-handler completely, and the original exception would then depend on whoever else handles it. Rethrowing th2 keeps the outward shape, because handleException could already throw, and it only changes what is thrown. If the caller compares what handleException threw with the original and treats identity as "nothing extra happened," which kotlinx.coroutines probably does, then th2 reaches the uncaught path directly with the failure inside it.

To keep this readable I split the body. A lookupPreHandler method holds the cached read and the one-time reflective lookup, unchanged in logic: anything other than this, null included, counts as looked up, and a method that is not public static is stored as null. handleException then reads as a sequence: the SDK guard, the lookup, the invoke with its two catch clauses, the instanceof check, and the guarded call to uncaughtException. invokeStatic has no remaining callers and goes away. The class comment and the field comment gain a sentence each, because the cache can now also become null after a failed call, and failures now rethrow th2.

There are several edge cases. A pre-handler that rethrows th2 itself must not make th2 suppress itself, because addSuppressed throws IllegalArgumentException for self-suppression, so the helper skips attaching when failure and handled are the same object. A throwable created with suppression disabled silently ignores addSuppressed. That is acceptable, since th2 is still what escapes. Setting preHandler to null can race with another thread's first lookup, which may write the Method back. That thread then meets the same IllegalAccessException and clears it again, which matches the existing "a race only repeats the lookup" promise. SDK levels below 26 or from 28 still return before any of this, and a getter returning null or a non-handler still means no call.

Two example inputs. On SDK 26, a getter that throws X while E is handled: today an InvocationTargetException with cause X escapes. After the change E escapes, and E.getSuppressed() holds X. On SDK 27, a pre-handler that throws E back: today E escapes. After the change E still escapes, with nothing added to its suppressed list.

A test should fix these cases with a stub method or a stub handler and SDK 26. The getter throwing should give the original exception with the unwrapped cause suppressed. The handler throwing something else should give the original with that exception suppressed. The handler rethrowing the original should give it unchanged. After an IllegalAccessException, a second call should return without invoking anything. The SDK 25 and 28 early return and the normal forwarding path should keep their current behavior.

@@ -2,9 +2,10 @@
  * Coroutine exception handler that forwards an exception to the thread's uncaught-exception
  * pre-handler, and only on SDK levels 26 and 27. It looks up the static method
  * getUncaughtExceptionPreHandler on Thread by reflection once, and caches the Method in
- * preHandler. The cache holds null when the lookup fails or the method is not public static. Each
- * exception then invokes the cached method and passes the exception to the handler it returns, if
- * there is one.
+ * preHandler. The cache holds null when the lookup fails, the method is not public static, or the
+ * method turns out not to be callable. Each exception then invokes the cached method and passes the
+ * exception to the handler it returns, if there is one. When the getter or the handler fails, the
+ * exception being handled is thrown on, with that failure attached to it as suppressed.
  */
 package app.runtime2;
 
@@ -22,57 +23,84 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Holds this as a not-yet-looked-up marker, then the cached Method or null. It is volatile so
-     * other threads see the cached result; a race between threads only repeats the lookup.
+     * Holds this as a not-yet-looked-up marker, then the cached Method or null. A cached Method that
+     * cannot be called is replaced by null. It is volatile so other threads see the cached result; a
+     * race between threads only repeats the lookup.
      */
     private volatile Object preHandler = this;
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th2) {
-        Method method;
         int sdkVersion = Build.VERSION.SDK_INT;
         // Example: SDK 25 or 28 returns at once and never touches the cache; only 26 and 27 go on.
         if (sdkVersion < 26 || sdkVersion >= 28) {
             return;
         }
+        Method method = lookupPreHandler();
+        // No invoke happens when no method was found.
+        if (method == null) {
+            return;
+        }
+        Object obj;
+        try {
+            obj = method.invoke(null);
+        } catch (IllegalAccessException e) {
+            // The getter can never be called, so later exceptions skip it like a failed lookup.
+            this.preHandler = null;
+            throw rethrowWithFailure(th2, e);
+        } catch (InvocationTargetException e) {
+            throw rethrowWithFailure(th2, e.getCause() != null ? e.getCause() : e);
+        }
+        // A returned value that is null or not an UncaughtExceptionHandler means no handler is called.
+        Thread.UncaughtExceptionHandler exceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+        if (exceptionHandler == null) {
+            return;
+        }
+        try {
+            exceptionHandler.uncaughtException(Thread.currentThread(), th2);
+        } catch (Throwable e) {
+            throw rethrowWithFailure(th2, e);
+        }
+    }
+
+    /** Returns the cached getter, looking it up on first use; null means there is no usable getter. */
+    private Method lookupPreHandler() {
         Object preholder = this.preHandler;
         // Any value other than this, null included, counts as already looked up, so a failed
         // lookup is never retried.
         if (preholder != this) {
-            method = (Method) preholder;
-        } else {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                boolean res = Modifier.isPublic(method.getModifiers());
-                res = res && Modifier.isStatic(method.getModifiers());
-                if (!res) {
-                    method = null;
-                }
-            } catch (Throwable e) {
+            return (Method) preholder;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            boolean res = Modifier.isPublic(method.getModifiers());
+            res = res && Modifier.isStatic(method.getModifiers());
+            if (!res) {
                 method = null;
             }
-            this.preHandler = method;
+        } catch (Throwable e) {
+            method = null;
         }
-        // No invoke happens when no method was found. A returned value that is null or not an
-        // UncaughtExceptionHandler means no handler is called.
-        Object obj = method != null ? invokeStatic(method) : null;
-        Thread.UncaughtExceptionHandler exceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
-        if (exceptionHandler != null) {
-            exceptionHandler.uncaughtException(Thread.currentThread(), th2);
-        }
+        this.preHandler = method;
+        return method;
     }
 
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
 
-    /** Calls the static getter; its checked exceptions pass on unchecked, as CoroutineExceptionHandler declares none. */
-    private static Object invokeStatic(Method method) {
-        try {
-            return method.invoke(null);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw PreHandlerExceptionHandler.<RuntimeException>sneakyThrow(e);
+    /**
+     * Throws the exception being handled again, with the failure met while forwarding it attached as
+     * suppressed, so that failure never takes the place of the original exception. A failure that is
+     * the exception itself, as when the handler throws it on, is not attached to itself. Checked
+     * exceptions pass on unchecked, as CoroutineExceptionHandler declares none.
+     */
+    private static RuntimeException rethrowWithFailure(Throwable handled, Throwable failure) {
+        if (failure != handled) {
+            handled.addSuppressed(failure);
         }
+        throw PreHandlerExceptionHandler.<RuntimeException>sneakyThrow(handled);
     }
 
     /**
